The decision about what the device picker shows is made in two places that have drifted apart. On start it reads the bonded devices and, if there are none, either asks to switch Bluetooth on or shows the "no devices" entry. After Bluetooth has been switched on from that prompt, a separate path reloads the bonded devices and lists whatever it finds. When nothing is paired, that path leaves the screen blank instead of showing the "no devices" entry. There should be one way of deciding the list's contents, so both moments behave alike and later changes cannot diverge again.

Today onCreate and BluetoothEnabler.onPostExecute each decide what goes into the list. onCreate reads mDevicesSet from getBondedDevices. If the set is empty, it branches on getState: with STATE_OFF it shows the non-cancelable dialog that offers to enable the adapter, with STATE_ON it adds a placeholder Device whose name is the no-devices text, and in any other state it does nothing. If the set is not empty, it calls populate. onPostExecute, once the adapter reports STATE_ON, reloads mDevicesSet and calls populate directly, with no check on whether the reloaded set is empty.

That gap is the real problem. The user only reaches BluetoothEnabler when nothing was bonded and the adapter was off. Switching the adapter on does not create pairings. So the most likely outcome after enabling is an empty bonded set. populate loops over nothing, sorts an empty mDevicesList and calls doFilter(""), and the user looks at an empty screen. If they had opened the screen with the adapter already on, they would have seen the no-devices placeholder. Two entry points that ought to agree do not, because the "bonded devices, or else the placeholder" rule is written out only once, inside onCreate.

A concrete case: nothing is paired and the adapter is off. The user taps yes, enable is requested, and after the one-second sleep getState returns STATE_ON. getBondedDevices returns an empty set and the list stays empty. Under the new arrangement the same sequence leads to the placeholder entry carrying the mod_bluetooth_com_c_found_nobt text, exactly what onCreate shows when it starts with the adapter on. With devices named "car" and "Zed" bonded, both the present and the new code go through populate. The list reads "Zed", then "car", because compareTo is case-sensitive. That path does not change.

The simplest structure pulls the whole decision into one method that both callers use. I am calling it showBondedDevices. It reads the bonded set into mDevicesSet and hands a non-empty set to populate. Otherwise it reads the adapter state once and chooses between the enable prompt and the placeholder. onCreate then shrinks to getting the adapter, creating mDevicesList and calling that method. onPostExecute, on STATE_ON, calls the same method instead of repeating the reload-and-populate pair. The prompt and the placeholder each move into a small private method of their own, askToEnable and showPlaceholder, so the deciding method reads as the three-way choice it is. The dialog text, its buttons, the comments on them, and the placeholder's name, missing address and trailing doFilter("") move unchanged.

I considered a smaller alternative: copying the size check and the placeholder code into onPostExecute. That would close the immediate gap but leave two copies of the rule, which is how the drift happened in the first place. I also considered having populate add the placeholder itself when the set is empty. That mixes two jobs. populate turns bonded devices into entries, and the placeholder depends on adapter state, which populate has no reason to know. Keeping populate focused and putting the state logic in one caller-facing method is cleaner.

The adapter state is read twice in both places today, once per comparison. In onCreate the second read only happens when the first comparison with STATE_OFF fails, so a state change between the reads could in theory skip both branches or take an unexpected one. Reading getState once into a local in the new method and once in onPostExecute makes each decision rest on a single observation. The visible behavior in the normal case is identical.

One subtlety sits in the STATE_ON branch of onPostExecute. The new method reads the state again after the bonded set turns out empty. If the adapter switched off in the tiny window between the two reads, the method would show the enable prompt again instead of the placeholder. I accept that, because it is the same answer onCreate would give for an adapter in that state. The prompt is still a non-cancelable dialog the user can decline, and declining ends the activity as before. In a transitional state such as STATE_TURNING_OFF the method adds nothing, which matches onCreate's current treatment of transitional states.

populate appends to mDevicesList and never clears it, so it must run at most once per screen. That still holds. onCreate reaches populate only with a non-empty set, while BluetoothEnabler is only started from the prompt, which appears only when the set was empty. The placeholder and populate are mutually exclusive branches of the same method. The retry path, where onPostExecute sees STATE_TURNING_ON and starts a fresh task, does not touch the list, so nothing is added twice.

While touching populate I am dropping its local variable devices. It is declared and assigned a new list but never used, because every entry goes straight into mDevicesList. It is a leftover that invites the question of which list is meant. The comments in populate about null names and case-sensitive sorting stay as they are.

Several comments become false and need mending. The header comment says onCreate reads the bonded devices and that BluetoothEnabler fills the list once the adapter is on. The field comment on mDevicesSet says BluetoothEnabler reads it again at STATE_ON. The long comment in onPostExecute says STATE_ON reloads the bonded set and populates the list. All three should describe the shared method instead, and the onPostExecute comment should say that an empty set now yields the placeholder. The comment on BluetoothEnabler itself should mention that it hands back to the same path onCreate uses.

Nothing outside this class changes. The one caller of the activity starts it with an intent and reads PARAM_DEVICE from the result, and both the constant and onListItemClick stay untouched. Choosing the placeholder still returns its name under that key, as it does today from onCreate's placeholder. The only difference a caller can observe is that this can now also happen after enabling Bluetooth from the prompt, which is the point of the change.

The new methods follow the file's existing mixed style, with a tab before the method signature and spaces in the body, as onCreate has. showBondedDevices is package-level and final like populate, because BluetoothEnabler, an inner class, calls it the same way it calls populate today. askToEnable and showPlaceholder can be private, since inner classes reach private members of the enclosing class.

For testing, the key case is the sequence: no bonded devices, adapter off, user accepts, adapter on with still no bonded devices. The list must then hold exactly one entry, the placeholder, with a null address. A second case should check that with bonded devices present at start, onCreate lists them sorted and never shows the prompt. A third should check that enabling leads to the bonded devices being listed once, not twice, when pairings exist after the adapter comes on. These are easiest to pin down with a mocked adapter whose getBondedDevices and getState return scripted values, since the deciding method only consults those two calls.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a paired Bluetooth device and returns its name to the caller. onCreate reads
- * the bonded devices. If there are none, it either offers to switch the adapter on through
- * BluetoothEnabler, which fills the list once the adapter is on, or shows one placeholder entry
- * when the adapter is already on. populate turns the bonded set into sorted Device entries in
+ * Lets the user pick a paired Bluetooth device and returns its name to the caller.
+ * showBondedDevices, called from onCreate and again by BluetoothEnabler once the adapter is on,
+ * reads the bonded devices. If there are none, it either offers to switch the adapter on through
+ * BluetoothEnabler, or shows one placeholder entry when the adapter is already on. Both callers
+ * therefore decide the list's contents the same way. populate turns the bonded set into sorted Device entries in
  * mDevicesList. getFilteredList narrows those entries by a case-insensitive name match, and
  * getElementView renders them through a cached ViewHolder.
  */
@@ -46,8 +47,8 @@
 	public static final String PARAM_DEVICE = "btName";
 
 	/**
-	 * Snapshot of bonded devices; BluetoothEnabler reads it again once the adapter reaches
-	 * STATE_ON.
+	 * Snapshot of bonded devices; showBondedDevices reads it afresh each time it runs, both from
+	 * onCreate and from BluetoothEnabler once the adapter reaches STATE_ON.
 	 */
 	BluetoothAdapter	mBluetoothAdapter;
 	Set<BluetoothDevice>	mDevicesSet;
@@ -61,50 +62,63 @@
 		super.onCreate(savedInstanceState);
 
     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    mDevicesList = new ArrayList<Device>();
+    showBondedDevices();
+	}
+
+	/**
+	 * Reads the bonded devices and shows them. The no-devices path has two branches. With the
+	 * adapter off, the user is asked to switch it on; with it on, a placeholder is shown. In
+	 * transitional states neither branch runs and the list stays empty. onCreate and
+	 * BluetoothEnabler both come through here, so the list is decided the same way after enabling.
+	 */
+	final void showBondedDevices() {
     mDevicesSet = mBluetoothAdapter.getBondedDevices();
-
-    mDevicesList = new ArrayList<Device>();
-    
-    // The no-devices path has two branches. With the adapter off, the user is asked to switch it
-    // on; with it on, a placeholder is shown. In transitional states neither branch runs and the
-    // list stays empty.
-    if (mDevicesSet.size() == 0) {
-      if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-        new AlertDialog.Builder(this)
-          .setMessage(ResourceIds.mod_bluetooth_com_c_found_disabled)
-          .setCancelable(false)
-          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              // Enabling runs in an AsyncTask so the one-second wait stays off the UI thread.
-              new BluetoothEnabler().execute();
-            }
-          })
-          .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The dialog is not cancelable, so these two buttons are the only way out of it;
-                // declining ends the activity without a result being set here.
-                dialog.cancel();
-                DeviceListActivity.this.finish();
-            }
-          })
-          .create().show();
-      } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-        // The placeholder carries the no-devices text as its name and no address. onListItemClick
-        // handles it like any other entry.
-        Device dev = new Device();
-        dev.name = getResources().getString(ResourceIds.mod_bluetooth_com_c_found_nobt);
-        mDevicesList.add(dev);
-        // Refreshes the displayed list from mDevicesList with no filter text.
-        doFilter("");
-      }
-    } else {
+    if (mDevicesSet.size() > 0) {
       populate();
-    }
+      return;
+    }
+    // The state is read once so both comparisons rest on the same observation.
+    int state = mBluetoothAdapter.getState();
+    if (state == BluetoothAdapter.STATE_OFF) {
+      askToEnable();
+    } else if (state == BluetoothAdapter.STATE_ON) {
+      showPlaceholder();
+    }
+	}
+
+	private void askToEnable() {
+    new AlertDialog.Builder(this)
+      .setMessage(ResourceIds.mod_bluetooth_com_c_found_disabled)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          // Enabling runs in an AsyncTask so the one-second wait stays off the UI thread.
+          new BluetoothEnabler().execute();
+        }
+      })
+      .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            // The dialog is not cancelable, so these two buttons are the only way out of it;
+            // declining ends the activity without a result being set here.
+            dialog.cancel();
+            DeviceListActivity.this.finish();
+        }
+      })
+      .create().show();
+	}
+
+	private void showPlaceholder() {
+    // The placeholder carries the no-devices text as its name and no address. onListItemClick
+    // handles it like any other entry.
+    Device dev = new Device();
+    dev.name = getResources().getString(ResourceIds.mod_bluetooth_com_c_found_nobt);
+    mDevicesList.add(dev);
+    // Refreshes the displayed list from mDevicesList with no filter text.
+    doFilter("");
 	}
 	
 	final void populate() {
-		List<Device> devices;
-		devices = new ArrayList<DeviceListActivity.Device>();
 		// getName can return null, and both compareTo and getFilteredList allow for a null name.
 		for (BluetoothDevice device : mDevicesSet) {
 			Device dev = new Device();
@@ -121,7 +135,8 @@
 
   /**
    * Turns the adapter on away from the UI thread behind a progress dialog, and repeats while the
-   * adapter reports STATE_TURNING_ON.
+   * adapter reports STATE_TURNING_ON. Once the adapter is on, it hands back to showBondedDevices,
+   * the same path onCreate uses.
    */
   class BluetoothEnabler extends AsyncTask<Void, Void, Void> {
 
@@ -152,13 +167,14 @@
 
     @Override
     protected void onPostExecute(final Void unused) {
-      // After the wait there are three outcomes. STATE_ON reloads the bonded set and populates the
-      // list. STATE_TURNING_ON starts a fresh task, which waits another second. Any other state
-      // adds nothing.
-      if (DeviceListActivity.this.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-        DeviceListActivity.this.mDevicesSet = mBluetoothAdapter.getBondedDevices();
-        DeviceListActivity.this.populate();
-      } else if (DeviceListActivity.this.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+      // After the wait there are three outcomes. STATE_ON goes through showBondedDevices, which
+      // reloads the bonded set and lists it or, when it is empty, shows the same placeholder as
+      // onCreate. STATE_TURNING_ON starts a fresh task, which waits another second. Any other
+      // state adds nothing.
+      int state = DeviceListActivity.this.mBluetoothAdapter.getState();
+      if (state == BluetoothAdapter.STATE_ON) {
+        DeviceListActivity.this.showBondedDevices();
+      } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
         // Adapter still turning on: try again
         new BluetoothEnabler().execute();
       }
